A subscription's year and price ranges can be held the wrong way round, with the minimum above the maximum. Today the item hands such a range on as it stands, both from its accessors and in its JSON, so whoever reads it gets a range that no car can satisfy. When both bounds are set and reversed, the accessors and the JSON should give the smaller value as the minimum and the larger as the maximum. A bound of 0 still means not set, and correctly ordered or half-open ranges must come out exactly as now.

The item keeps four ints for its ranges: yearMin, yearMax, priceMin and priceMax. The comment above them says outright that they are 0 until set and that no check keeps a minimum at or below its maximum. Each of the four getters simply returns its own field, and toJson passes the object straight to Gson, which reads the same fields. A reversed pair therefore travels through the class untouched and comes out reversed at every exit.

That matters because the pair is only useful as a range. Take priceMin 30 and priceMax 10. Under the present lines getPriceMin gives 30, getPriceMax gives 10, and the JSON carries "priceMin":30 and "priceMax":10. Any reader that tests a price for being at least the minimum and at most the maximum rejects every car, so the subscription looks valid but can match nothing. The meaning of the two numbers is plain enough, though: somebody wants prices between 10 and 30.

The first place that suggests itself for the repair is the setters, swapping the fields as soon as they cross. I reject that, because the setters run one after the other and a legitimate update can cross for a moment. Suppose an item holds years 2010 to 2012 and a caller moves it to 2015 to 2018, minimum first. After the first call the pair is 2015 and 2012; a swapping setter would turn it into 2012 and 2015, and the second call would leave 2012 to 2018. A correct caller would end up with a wrong range.

Setters also miss a second route. SubscribeBean holds a list of these items, and such a list is probably filled by Gson when a response is parsed. Gson writes fields by reflection and never calls a setter, so a reversed pair that arrives that way would stay reversed. Throwing an exception on a bad pair has the same two weaknesses and would also break callers that run without trouble today.

So I resolve the order when the range is read. The fields keep exactly what they were given, and each getter looks at both bounds of its range before answering. At that point both calls of an update have normally been made, and it makes no difference how the fields were filled. In the 2015 to 2018 example the fields end as 2015 and 2018, they are in order, and the getters return them unchanged.

The value 0 needs care, since it is what an unset bound holds. A price range with minimum 20 and maximum 0 is not reversed; it most naturally reads as 20 and upwards with no upper limit. A plain smaller-of-the-two would turn it into 0 to 20, which is the opposite wish. The test for a reversed range therefore requires the maximum to be above 0 as well as below the minimum.

The same condition covers the remaining corners without extra branches. If the maximum is above 0 and the minimum is larger still, the minimum must be above 0 too, so both bounds are known to be set. A minimum of 0 with a real maximum is already in order. A negative maximum, should some producer use one as a marker, is left alone in the same way as 0. Equal bounds, such as 2015 and 2015, are a range of a single year and do not count as reversed.

I put that condition in one small private method and let two others pick the lower and the upper bound from a pair. All four getters then share one definition of reversed, and a year range cannot drift away from a price range in how it treats 0. Writing the comparison out four times would be shorter in no useful sense and would invite one copy with its operator the wrong way.

The getters alone are not enough, because toJson does not use them. If I stopped there, getPriceMin would answer 10 while the JSON from the same object still said 30, and that disagreement would be worse than the present consistent mistake. The JSON has to give the same ordered pair.

For that I considered swapping the fields inside toJson before handing the object over. It would be short, but a method that only describes the object would then change it. Building the output as a tree avoids this: toJsonTree gives a JsonObject with the same keys, and I overwrite the bounds of whichever range is reversed with what the getters return. The keys already exist at that point, so addProperty replaces their values and adds no names. It needs one more import, from the Gson library that is already in use.

I take the tree route only when at least one range is reversed. When both are in order or half open, toJson makes the very call it makes now, so ordinary items keep their JSON without my having to argue that two ways of writing come out the same. For the price example the output becomes "priceMin":10 and "priceMax":30, while a correctly ordered year range in the same item is not touched.

There is one visible consequence to accept. A getter may now return a number that was passed to the other setter, and a caller who changes only one bound of a reversed pair may be surprised. With 30 and 10 stored, the range reads as 10 to 30; if only the maximum is then set to 40, the fields are 30 and 40 and the range reads as 30 to 40. I think that is right, because the fields still hold what was asked for, and a form that saves a range probably sets both bounds anyway. The comment on the fields should say that the stored values are as given.

Some comments stop being true and have to follow. The one above the bounds says that nothing checks the order, and the opening comment and the one on toJson describe the object as going to Gson as it is. They should now say that a reversed range is put in order on the way out. The remarks on null fields and on ints and longs always appearing still hold, since the tree comes from a Gson with default settings.

A test should set 30 and 10 as the price bounds and expect 10 and 30 from the getters and from the parsed JSON, then repeat that for years with 2018 and 2012. It should pin 20 with 0 as unchanged, equal bounds as unchanged, and the move from 2010 to 2012 over to 2015 to 2018 in both calling orders. It is also worth calling toJson twice on a reversed item and comparing the results, and checking that an item with only one reversed range keeps the other range and its remaining keys as they were.

@@ -2,13 +2,15 @@
  * Holds one saved car-source subscription as flat fields with getters and setters, together with
  * the merchant and personal listings matched to it, and can turn itself into JSON. The filter
  * criteria are kept as single strings, the price and year bounds as ints and the timestamps as
- * longs. toJson hands the whole object to Gson, so the JSON keys follow the field names rather
- * than the accessor names. Every non-transient field is written, including the two result lists
- * and checkedTab.
+ * longs. A year or price range whose bounds are stored the wrong way round is handed out in
+ * ascending order, both by the getters and by toJson. toJson lets Gson read the fields, so the
+ * JSON keys follow the field names rather than the accessor names. Every non-transient field is
+ * written, including the two result lists and checkedTab.
  */
 package com.solrino.buyerphone.pojo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.solrino.buyerphone.bean.CarSourceSubscriptionBean;
 import com.evnero.personalmodule.bean.PersonalCarInfoBean;
 
@@ -55,8 +57,10 @@
     private long createTime;
     private long updateTime;
     /**
-     * The year and price bounds are 0 until set, and no check keeps a minimum at or below its
-     * maximum.
+     * The year and price bounds are 0 until set. The fields hold each bound exactly as it was
+     * given, so a minimum may be stored above its maximum. The order is settled only when a range
+     * is read, by the getters and by toJson, because the two bounds are set one after the other
+     * and may cross for a moment during a correct update.
      */
     private int yearMin;
     private int yearMax;
@@ -131,16 +135,24 @@
         this.seatNumberList = mSeatNumber;
     }
 
+    /**
+     * Returns the upper end of the price range. If both bounds are set and reversed, this is the
+     * value stored as the minimum. 0 means that no maximum is set.
+     */
     public int getPriceMax() {
-        return priceMax;
+        return upperBound(priceMin, priceMax);
     }
 
     public void setPriceMax(int priceMax) {
         this.priceMax = priceMax;
     }
 
+    /**
+     * Returns the lower end of the year range. If both bounds are set and reversed, this is the
+     * value stored as the maximum. 0 means that no minimum is set.
+     */
     public int getYearMin() {
-        return yearMin;
+        return lowerBound(yearMin, yearMax);
     }
 
     public void setYearMin(int yearMin) {
@@ -219,16 +231,24 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Returns the lower end of the price range. If both bounds are set and reversed, this is the
+     * value stored as the maximum. 0 means that no minimum is set.
+     */
     public int getPriceMin() {
-        return priceMin;
+        return lowerBound(priceMin, priceMax);
     }
 
     public void setPriceMin(int priceMin) {
         this.priceMin = priceMin;
     }
 
+    /**
+     * Returns the upper end of the year range. If both bounds are set and reversed, this is the
+     * value stored as the minimum. 0 means that no maximum is set.
+     */
     public int getYearMax() {
-        return yearMax;
+        return upperBound(yearMin, yearMax);
     }
 
     public void setYearMax(int yearMax) {
@@ -329,16 +349,62 @@
 
     public void setCityNameList(String cityNameList) {
         this.cityNameList = cityNameList;
+    }
+
+    /**
+     * Tells whether a range is stored the wrong way round. A maximum of 0 is not set, so a range
+     * with only a minimum is open at the top and not reversed.
+     */
+    private static boolean isReversed(int min, int max) {
+        return max > 0 && min > max;
+    }
+
+    /**
+     * Picks the lower end of a range from its two stored bounds.
+     */
+    private static int lowerBound(int min, int max) {
+        if (isReversed(min, max)) {
+            return max;
+        }
+        return min;
+    }
+
+    /**
+     * Picks the upper end of a range from its two stored bounds.
+     */
+    private static int upperBound(int min, int max) {
+        if (isReversed(min, max)) {
+            return min;
+        }
+        return max;
     }
 
     /**
      * A new Gson is built on each call and reads this object's fields by reflection. With Gson's
      * default settings, null fields such as unset strings or lists are left out of the output,
      * while ints and longs always appear, as 0 when unset.
+     *
+     * Gson does not go through the getters, so the bounds of a reversed year or price range are
+     * replaced in the output with what the getters return. The fields themselves stay as they are.
      */
     public String toJson() {
         Gson gson = new Gson();
-        return gson.toJson(this);
+        boolean yearReversed = isReversed(yearMin, yearMax);
+        boolean priceReversed = isReversed(priceMin, priceMax);
+        if (!yearReversed && !priceReversed) {
+            return gson.toJson(this);
+        }
+
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        if (yearReversed) {
+            json.addProperty("yearMin", getYearMin());
+            json.addProperty("yearMax", getYearMax());
+        }
+        if (priceReversed) {
+            json.addProperty("priceMin", getPriceMin());
+            json.addProperty("priceMax", getPriceMax());
+        }
+        return gson.toJson(json);
     }
 
 }
